The interaction skills panel snaps in and out of the contact card. When skills arrive after the card is already open, the panel pops up at full strength. When the list becomes empty, the panel disappears and its items are cleared in the same step, which looks like a glitch.

Please make the panel fade in and fade out on these changes. The first list should still be applied without animation. Quick changes back and forth must not flicker or leave the panel in the wrong state, and skills in a panel that is fading out must not respond to touch.

The skills collector does two things for every list it receives. It passes the list to `listAdapter.submitList`, and it sets `binding.root.isVisible` to `it.isNotEmpty()`. Both happen immediately, so the panel has only two looks, fully present or gone, and nothing in between. That is correct as state, but it is abrupt when the list changes while the user is looking at the card.

Hiding is the worse half. With an empty list, the adapter is told to drop its items at the same moment that the root becomes `GONE`. Even if I only animated the root, the content would vanish from under the animation, and the user would watch an empty strip fade away. So a fade-out has to control when the empty list reaches the adapter, as well as how the root's alpha changes.

I also need to know which way the panel is heading, and the view cannot tell me that. During a fade-out the root is still visible, although the latest list is empty. I therefore keep a nullable `panelShown`. It is null before any list has arrived, and afterwards it records whether the latest list had content. It describes the target, so it is already false while the panel is still on screen.

The null state matters for the first list. At that point the card is probably only just opening, and a second animation inside it would be noise. It would also be wrong to fade out a panel that never had any skills. So the first list goes to the adapter and sets `isVisible` directly, exactly as happens now, and only later changes of direction are animated.

For the animation I use `animate()` on the root, which is the platform's own view animator. Changing the height would also soften the movement of neighbouring views, but it needs a reliable target height. `submitList` probably computes its differences in the background, so the items may not be laid out when the animation starts. A transition on the parent would have to reach into a layout that this component does not own. Alpha needs neither, at the price that the space is still taken or given back in one step.

Take the sequence of an empty list, then skills A and B, then an empty list again. At present the root goes `GONE`, then `VISIBLE` at full opacity, then `GONE` with the adapter emptied, each in one step. With `renderSkills`, the first empty list still gives `GONE` at once. A and B are then submitted, and the root becomes visible at alpha 0 and rises to 1 over 200 milliseconds. The last empty list starts a fall to 0 with A and B still in place, and only at its end does the root become `GONE` and the adapter receive the empty list.

Interruption is the case most likely to go wrong. Suppose a list with skill C arrives 100 milliseconds into that fade-out, when alpha is about one half. The pending end action would hide the panel and empty the adapter after C had been submitted. `fadeInPanel` therefore cancels the running animation first. `ViewPropertyAnimator` does not run its end action after a cancel, so the stale hide never happens. Because the root is still visible, its alpha is left where it is and climbs from there, which avoids a flash to transparent. The opposite interruption works in the same way, since `fadeOutPanel` also cancels and then starts from the current alpha.

Repeated values need care as well. The collector is attached with `launchAndRepeatCollectWhenStarted`, so it probably receives the current list again each time the host returns to the started state. A second non-empty list must update the adapter without replaying the fade, so `fadeInPanel` runs only when `wasShown` is false. A second empty list does nothing at all: either the panel is already hidden with an empty adapter, or a fade-out is under way and will finish the job.

Keeping the items on screen for the fade-out creates a new problem, because they are still real views that can be tapped. A tap on a skill that has just been withdrawn probably starts an action that no longer makes sense. I add an item touch listener that intercepts every touch while `panelShown` is false. Interception also sends a cancel to an item that is already being pressed, so a finger that is down when the list empties does not turn into a click. `RecyclerView.suppressLayout` would swallow touches too, but it holds back layout and has to be undone on every path, whereas the listener just reads the state.

The end action puts alpha back to 1 after making the root `GONE`. The resting state of the panel is then always opaque, whether it is shown or hidden, and the only code that relies on transparency is the start of a fade-in, which sets alpha to 0 itself when the root is not visible. This assumes that the layout does not give the root an alpha of its own, which still has to be checked.

If the host goes away in the middle of a fade, the end action can still run shortly afterwards. It touches only the root and the adapter, both of which this component already holds, and it does not go through the fragment or the activity. The references live at most about 200 milliseconds longer, so I do not add teardown for this. When the user has turned animations off in the system settings, the animator finishes at once and the end action still leads to the correct final state.

`WelnoDorCardV2` creates the component with a lifecycle owner, a uid and its `infoPanel` binding, and then calls `attach()`. None of that changes. What does change for it is timing: the panel's root becomes `GONE` only after the fade instead of immediately. If the card reads that visibility to lay out something else, it would see the old value for a moment, so that is worth checking.

A test should feed lists through the flow and look at the root and the adapter. It should pin that a first empty list hides the root at once, and that a later empty list keeps both the root and the items until the fade ends. It should also pin that a non-empty list arriving during the fade-out leaves the root visible, at alpha 1 in the end, with the new items in place. Finally, it should check that a repeated non-empty list starts no new fade, and that a tap during the fade-out does not reach an item.

@@ -3,11 +3,14 @@
  * by a view model built for that uid. The view model is kept in the store of the hosting fragment,
  * or the activity when there is no fragment. onCreate attaches two helper components that share
  * the view model, sets up the list, and then starts collecting. The skills flow drives both the
- * list contents and the panel's visibility. Each emitted event dismisses the hosting dialog.
+ * list contents and the panel's visibility. The first list is applied at once; after that the
+ * panel fades in when skills appear and fades out when they are gone. Each emitted event
+ * dismisses the hosting dialog.
  */
 package com.yy.huanju.chatroom.contactcard.component.interactionskill
 
 import adapter.MultiTypeListAdapter
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,7 @@
 
     companion object {
         private const val TAG = "WelnoDorCardInteractionSkillComponent"
+        private const val PANEL_FADE_DURATION_MS = 200L
     }
 
     /**
@@ -61,6 +65,22 @@
      * initObserver, as onCreate does.
      */
     private lateinit var listAdapter: MultiTypeListAdapter<WelnoDorCardInteractionSkillItemData>
+
+    /**
+     * Whether the latest skills list had content, or null before the first list arrives. This is
+     * the state the panel is heading for, so it is already false while the panel fades out.
+     */
+    private var panelShown: Boolean? = null
+
+    /**
+     * The items stay on screen during a fade-out although their skills are gone. Intercepting the
+     * touches keeps them from being clicked, and cancels a press that is already under way.
+     */
+    private val fadeOutTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return panelShown == false
+        }
+    }
 
     private fun initComponent() {
         // The same view model instance is passed to both helper components and later to the item
@@ -90,20 +110,71 @@
                 )
             }
             adapter = listAdapter
+            addOnItemTouchListener(fadeOutTouchBlocker)
         }
     }
 
     private fun initObserver() {
         launchAndRepeatCollectWhenStarted(viewModel.skills, viewLifecycleOwner) {
-            listAdapter.submitList(it)
-            // An empty list hides the whole panel, and a later non-empty list shows it again.
-            binding.root.isVisible = it.isNotEmpty()
+            renderSkills(it)
         }
         // Unlike the skills collector, this uses the created-state variant. Each event dismisses
         // the host only when it is a CommonDialogFragment; otherwise the event has no effect.
         launchAndRepeatCollectWhenCreated(viewModel.readOnlyEvents, viewLifecycleOwner) {
             (fragment as? CommonDialogFragment<*>)?.dismiss()
         }
+    }
+
+    /**
+     * An empty list hides the whole panel, and a later non-empty list shows it again. Only a
+     * change between the two is animated, so receiving the same list again replays nothing.
+     */
+    private fun renderSkills(skills: List<WelnoDorCardInteractionSkillItemData>) {
+        val wasShown = panelShown
+        val show = skills.isNotEmpty()
+        panelShown = show
+        when {
+            wasShown == null -> {
+                // First list: there is no earlier state to fade from.
+                listAdapter.submitList(skills)
+                binding.root.isVisible = show
+            }
+            show -> {
+                listAdapter.submitList(skills)
+                if (!wasShown) {
+                    fadeInPanel()
+                }
+            }
+            // The adapter keeps the old items until the panel is out of sight.
+            wasShown -> fadeOutPanel { listAdapter.submitList(skills) }
+        }
+    }
+
+    private fun fadeInPanel() {
+        val panel = binding.root
+        // Cancelling also drops the end action of a running fade-out, which would hide the panel.
+        panel.animate().cancel()
+        if (!panel.isVisible) {
+            panel.alpha = 0f
+            panel.isVisible = true
+        }
+        // An interrupted fade-out continues from its current alpha instead of starting at 0.
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutPanel(onHidden: () -> Unit) {
+        val panel = binding.root
+        panel.animate().cancel()
+        panel.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_DURATION_MS)
+            .withEndAction {
+                panel.isVisible = false
+                panel.alpha = 1f
+                onHidden()
+            }
     }
 
     /**
